When a visitor pass is saved or shared from the pass screen, the resulting picture holds only the code image. The recipient, or anyone who finds it in a gallery later, cannot tell who the pass is for, where it applies, on which dates it is good or how many times it can be used. The saved or shared picture should show the visitor name, address, start and end dates and count in readable form below the code. The code itself must stay unscaled so it still scans. The on-screen view, file naming and messages should stay as they are.

Both buttons hand mBitmap straight to AppUtils.saveBitmap. That bitmap is what the image loader delivers, so the PNG on disk is the code picture and nothing else. The pass details exist on the screen only, in the text fields that showLoading fills. Once the picture leaves the app, the only trace of context is the file name, which is built from the visitor name and a timestamp, and a recipient in a chat app may never see that name.

The cause is simply that no step sits between the loaded bitmap and the file. Save and share each make the same saveBitmap call with the same arguments, so the fix belongs at that shared point: something composes a picture from the code and the details, and both branches write that. I put the composing and the writing behind one method, writePassImage, which returns the same success flag the two branches already test. Their success and failure handling then needs no change.

It matters that both branches change together. They share mFilePath, and share writes to that path again even when save has already produced a file there. If only share used the composed picture, tapping save and then share would silently replace a plain code with a captioned one, and the gallery entry would depend on which buttons had been tapped. With one method behind both, the second write produces the same kind of picture as the first.

The more obvious route for sharing is to put the details into the send intent as extra text beside the stream. I decide against it. Receiving apps are free to ignore the text when an image is attached, the words can get separated from the picture when it is forwarded, and the save button would gain nothing. Pixels inside the picture travel with it everywhere.

Another route is to draw the screen's own view tree into a bitmap. That would drag the save and share buttons into the result, tie the output to the device's screen size, and draw the code at whatever size the view happens to have. Composing onto a fresh canvas is a little more code, but the result depends only on the code image and the text.

The code has to remain scannable, so I never resize it. It is drawn at its own pixel size, centred, on a white background with 24 pixels of padding. There is one trap here: Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas. The loaded bitmap probably has the default density already, but I give the new bitmap the same density before creating the canvas, so the drawing is one to one regardless.

The width is the code width plus padding on both sides, with a floor of 480 pixels. Without the floor a small code would leave a very narrow column for an address. The text size is the width divided by 20, so it grows with the picture and does not turn into fine print under a large code.

Take a code of 300 by 300 pixels. Under the present lines the file is a 300 by 300 PNG with no text. Under the new lines the width is the larger of 348 and 480, so 480; the text size is 24; the code starts at x 90 and y 24, and the text starts at y 348. The height is 348 plus the height of the laid-out text plus 24. For a code of 600 by 600 the width becomes 648, the text size 32.4 and the code starts at x 24.

Addresses can be long, and a plain drawText call does not wrap. I use StaticLayout, which breaks lines to a given width and reports the total height, which is exactly what is needed to size the bitmap before drawing. With a width of 480 the text column is 432 pixels. A long address then makes the picture taller and is not cut off at the edge.

The values come from the text views and not from the pass a second time. The views already hold the dates in their display format and the count with its suffix, so the picture agrees with what the user is looking at, and the formatting lives in one place. A field whose text is empty is left out entirely, so no label stands there without a value. For a visitor Guest with an empty address and a count of 3, the first line reads 访客：Guest, no address line appears, and the last line reads 可用次数：3次.

I leave the owner name, phone number and reason out of the picture. The need is to identify the pass and say when and where it is good, and a picture is easily forwarded, so copying a phone number into it would be more than what is asked. If those details turn out to be wanted, each is one more line in buildPassDetails.

Timing and state stay the same. Both branches still check that mPass and mBitmap are set before doing anything, so the composing code can rely on them and needs no null handling of its own. The bitmap is composed on the main thread, just before the write that is already made there, and one fill, one bitmap and a few lines of text add little. mBitmap itself is never drawn on, so the screen keeps showing the plain code, and repeated taps on share cannot stack captions on top of each other.

The class opens from VistorInvitationActivity, and that screen is unaffected: the intent extra and the class name do not move. What a user does notice is that the picture becomes larger than the code and carries text on white. The file name, the toasts and the chooser remain. The header comment describes the saved thing as the code image and the share comment says that the bitmap is written again, so both need rewording, and the remark about PNG quality moves along with the call it explains.

A test should pin the size and the placement: for a 300 by 300 code the result is 480 wide, and the pixels from x 90 and y 24 equal the source pixels exactly. It should also check that an address longer than one line makes the result taller, that an empty address yields no address label, and that the visitor, date and count lines come in the expected order. It is also worth scanning a written file with a real reader, since that is the property the whole layout protects.

@@ -1,19 +1,27 @@
 /*
  * Displays a visitor pass received from the invitation screen and lets the user save or share its
- * code image. onCreate reads the serialized VistorPass from the "VistorPass" extra, then
- * showLoading fills the text fields and starts loadImage for the code picture. The loader's
- * completion callback stores the bitmap in mBitmap, and both buttons do nothing until it is set.
- * Save and share both use mFilePath. Once a file has been written, save only reports that it is
- * already saved, while share rewrites the same path and hands it to a chooser.
+ * code image with the main pass details printed below it. onCreate reads the serialized VistorPass
+ * from the "VistorPass" extra, then showLoading fills the text fields and starts loadImage for the
+ * code picture. The loader's completion callback stores the bitmap in mBitmap, and both buttons do
+ * nothing until it is set. The screen shows the plain code; the picture with the details is only
+ * composed when a file is written. Save and share both use mFilePath. Once a file has been written,
+ * save only reports that it is already saved, while share rewrites the same path and hands it to a
+ * chooser.
  */
 package com.talvifen.ui.vistors;
 
 import com.talvifen.net.ServerAddress;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +41,21 @@
 
 public class VistorPassActivity extends PNBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Smallest width in pixels of a saved or shared picture, so that a small code image still
+	 * leaves room for readable details below it.
+	 */
+	private static final int PASS_IMAGE_MIN_WIDTH = 480;
+	/**
+	 * White space in pixels around the code image and around the details.
+	 */
+	private static final int PASS_IMAGE_PADDING = 24;
+	/**
+	 * The picture width divided by this gives the text size, so the details grow with the code.
+	 */
+	private static final float PASS_IMAGE_TEXT_RATIO = 20f;
+	private static final float PASS_IMAGE_LINE_SPACING = 1.2f;
 
 	private TextView mTvEndDate, mTvAddress, mTvOwnerName, mTvPhone,
 			mTvVistorName, mTvReason, mTvCreateDate, mTvCount;
@@ -133,9 +156,7 @@
 				// gives "Guest--" followed by that timestamp and ".png".
 				mFilePath = AppConstants.FILE_SAVE_DIR + "/" + mPass.getVistorName()
 						+ "--" + date + ".png";
-				// PNG is lossless, so Android ignores the quality argument of 1.
-				if (AppUtils.saveBitmap(mBitmap, mFilePath, Bitmap.CompressFormat.PNG,
-						1)) {
+				if (writePassImage(mFilePath)) {
 					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 					// The media scanner broadcast makes the new file visible to gallery apps.
 					Intent intent = new Intent(
@@ -152,7 +173,7 @@
 		case R.id.share_button:
 			if (mPass != null && mBitmap != null) {
 				// Share reuses the existing path when there is one and builds a new name only
-				// otherwise. It then writes the bitmap again in either case.
+				// otherwise. It then composes and writes the picture again in either case.
 				if (AppUtils.isEmpty(mFilePath)) {
 					String date = AppUtils.formatMillis(
 							System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -163,8 +184,7 @@
 					mFilePath = AppConstants.FILE_SAVE_DIR + "/" + mPass.getVistorName()
 							+ "--" + date + ".png";
 				}
-				if (AppUtils.saveBitmap(mBitmap, mFilePath, Bitmap.CompressFormat.PNG,
-						1)) {
+				if (writePassImage(mFilePath)) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/jpg");
 					intent.putExtra(android.content.Intent.EXTRA_STREAM,
@@ -180,6 +200,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the picture used by both save and share. Returns false when writing fails. Callers
+	 * check mPass and mBitmap first.
+	 */
+	private boolean writePassImage(String filePath) {
+		// PNG is lossless, so Android ignores the quality argument of 1.
+		return AppUtils.saveBitmap(createPassImage(), filePath,
+				Bitmap.CompressFormat.PNG, 1);
+	}
+
+	/**
+	 * Composes a new bitmap with the code image at the top and the pass details below it. mBitmap
+	 * itself is left untouched.
+	 */
+	private Bitmap createPassImage() {
+		int codeWidth = mBitmap.getWidth();
+		int codeHeight = mBitmap.getHeight();
+		int width = Math.max(codeWidth + 2 * PASS_IMAGE_PADDING,
+				PASS_IMAGE_MIN_WIDTH);
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / PASS_IMAGE_TEXT_RATIO);
+		// StaticLayout wraps long values such as the address and tells the height they need.
+		StaticLayout details = new StaticLayout(buildPassDetails(), paint,
+				width - 2 * PASS_IMAGE_PADDING, Layout.Alignment.ALIGN_NORMAL,
+				PASS_IMAGE_LINE_SPACING, 0f, false);
+
+		int detailsTop = PASS_IMAGE_PADDING + codeHeight + PASS_IMAGE_PADDING;
+		int height = detailsTop + details.getHeight() + PASS_IMAGE_PADDING;
+		Bitmap image = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap does not scale, so the code keeps its exact pixels.
+		image.setDensity(mBitmap.getDensity());
+
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mBitmap, (width - codeWidth) / 2, PASS_IMAGE_PADDING,
+				null);
+		canvas.translate(PASS_IMAGE_PADDING, detailsTop);
+		details.draw(canvas);
+		return image;
+	}
+
+	/**
+	 * Collects the details from the text fields, so the picture shows them as the screen does.
+	 */
+	private String buildPassDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "访客", mTvVistorName);
+		appendDetail(details, "地址", mTvAddress);
+		appendDetail(details, "开始日期", mTvCreateDate);
+		appendDetail(details, "截止日期", mTvEndDate);
+		appendDetail(details, "可用次数", mTvCount);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, TextView field) {
+		String value = field.getText().toString();
+		// An empty field gets no line, so no label stands without a value.
+		if (AppUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
 	}
 
 	private void loadImage(String imageUri, final ImageView imageView) {
